Dragging a dictionary item onto itself, one of its own children, or anything further down its own branch currently goes through and corrupts the tree. The item ends up with a path that contains itself. Its parent becomes itself or one of its descendants. Its whole branch drops out of the hierarchy.

Such a move should be refused before anything is written, with a clear error. Callers should also be able to ask beforehand whether a given drop is allowed, so the tree UI can reject it instead of sending it.

move loads the target and the dragged item and derives the path of the new parent. For inner that is the target's own node path. For prev and next it is the target's path with its last id dropped. It then asks "updPath" to rewrite the dragged item's old path into that parent path plus the dragged id. It sets the dragged item's parentId to the target (inner) or to the target's parent, and renumbers the siblings under the new parent. Nothing checks where that new parent sits relative to the dragged item.

Take item 5 with path "5." and its child 9 with path "5.9.". An inner drop of 5 onto 9 gives a parent path of "5.9.", so the new path is "5.9.5.". The rewrite from "5." to "5.9.5." also catches 9 itself, which would become "5.9.5.9.". Item 5 gets parentId 9 while 9 still has parentId 5, which is a cycle. No top-level node leads into that branch any more.

Dropping 5 inner onto itself is just as bad: the new path is "5.5." and the parentId is 5. A prev or next drop beside its own child 9 produces the same cycle, because the parent path is then 9's parent path, "5.". All of these writes happen before anything could notice the problem, so the damage is already stored.

The condition that separates good moves from bad ones is simple to state in terms of paths. A move is invalid exactly when the new parent path equals the dragged item's own path or lies below it, that is, when it starts with the dragged item's node path. Every path ends in a dot, so a prefix test on whole segments is safe. Drag path "3.5." does not match parent path "3.50.". Drag path "5." does not match "55." or "15.".

Using this one path test is better than comparing ids. Checking targetId against dragId alone misses descendants. Walking parentIds upward would cost a query per level, while the node path already encodes the whole ancestry. The test also gives the right answer for a prev or next drop of an item onto itself. There the parent path is the item's own parent path, for example "3." for drag "3.5.", so the move is allowed and stays harmless. For prev, the loop puts the item back where it was, because the target position is computed while the dragged item is skipped.

To make the check and the move agree, I am pulling the parent-path computation out into a private helper that both use. It keeps the existing substring and lastIndexOf logic and its explanatory comment. For "3.7.12." the cut point is 3 and the result is "3.7."; for a top-level "12." the cut point is -1 and the result is "". A second small private helper holds the prefix test. In move, the check runs right after the two items are loaded and before "updPath", so a refused move writes nothing. It throws IllegalArgumentException naming the dragged and target ids. The rest of the method is unchanged apart from taking its path from the helper; the local inner flag still drives the parentId choice and where the item is inserted.

The controller calls move(targetId, dragId, moveType) directly. It now gets an exception for the corrupting drops and the same behaviour as before for every valid one. I am also adding a public canMove with the same three arguments that returns whether move would accept them. A front end can call it from a before-drop hook. It loads the items the same way move does, so a missing id fails the same way it already does in move; I am not adding null handling here.

I am leaving the handling of moveType values other than inner and next as it is: they still behave like prev. The comment above move gains a line saying that a move into the dragged item's own subtree is refused, so the documented contract matches the code.

Tests should pin down several cases, all with no stored paths changed on a refused move. An inner drop of "5." onto its child "5.9." is rejected. An inner drop onto itself is rejected. A prev drop of "5." beside "5.9." is rejected. A drop of "3.5." next to "3.50." is accepted. A prev drop of an item onto itself is accepted and leaves the order unchanged. canMove should return false and true for those same cases.

To check one accepted case against the old lines: moving 9 from "5.9." beside 12 at "3.7.12." still yields parent path "3.7.". "3.7." does not start with "5.9.", so the move proceeds and 9 becomes "3.7.9.", exactly as before.

@@ -62,15 +62,14 @@
 	}
 
 	//moveType: prev/next 移到目标之前/之后, inner 移为目标的子节点
+	//新父节点为拖动节点自身或其子孙节点时拒绝移动，抛出IllegalArgumentException，不做任何修改
 	public void move(Long targetId, Long dragId, String moveType) throws Exception {
 		Dictionary target = selectOne(targetId), drag = selectOne(dragId);
 		boolean inner = "inner".equals(moveType);
-		String path = target.getNodePath();
-		if (!inner) {
-			// For prev and next, drops the target's last id to get its parent's path. For
-			// "3.7.12.", lastIndexOf('.', 5) is 3, giving "3.7."; for a top-level "12." it is -1,
-			// giving "".
-			path = path.substring(0, path.lastIndexOf('.', path.length() - 2) + 1);
+		String path = getNewParentPath(target, moveType);
+		if (isInSubtree(path, drag)) {
+			throw new IllegalArgumentException("Cannot move dictionary item " + dragId
+					+ " into its own subtree at item " + targetId);
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("oldPath", drag.getNodePath());
@@ -108,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether move would accept these arguments, so a caller can refuse a drop before
+	 * sending it. It loads both items as move does, and fails the same way when one is missing.
+	 */
+	public boolean canMove(Long targetId, Long dragId, String moveType) throws Exception {
+		Dictionary target = selectOne(targetId), drag = selectOne(dragId);
+		return !isInSubtree(getNewParentPath(target, moveType), drag);
+	}
+
+	// The path of the item that becomes the dragged item's parent: the target's own path for
+	// inner, the target's parent path for prev and next. For prev and next it drops the
+	// target's last id: for "3.7.12.", lastIndexOf('.', 5) is 3, giving "3.7."; for a top-level
+	// "12." it is -1, giving "".
+	private String getNewParentPath(Dictionary target, String moveType) {
+		String path = target.getNodePath();
+		if (!"inner".equals(moveType)) {
+			path = path.substring(0, path.lastIndexOf('.', path.length() - 2) + 1);
+		}
+		return path;
+	}
+
+	// True when the new parent path is the dragged item's own path or lies below it, so the move
+	// would make the item its own ancestor. Paths end in '.', so "3.5." does not match "3.50.".
+	private boolean isInSubtree(String parentPath, Dictionary drag) {
+		return parentPath.startsWith(drag.getNodePath());
+	}
+
 	public boolean isItemKeyExists(String itemKey) throws Exception {
 		return isItemKeyExistsForUpdate(null, itemKey);
 	}
